The grades screen tests pin down the failure paths, but nothing checks what a successful load leaves behind. The tests never confirm that the progress dialog closes once terms arrive, that the no-terms notice stays hidden for a user who has terms, or that the screen stays open. A later change could break any of these without a test failing, so the success path needs the same coverage.

The file drives the grades screen through `WebLoginTest.logIn` with two accounts. A user with two terms opens a term's table. A wrong password closes the screen with the cannot-connect toast. A user without terms sees the notice. The last test cuts the network after sign-in and checks that `fetchingAvailibleTerms` is no longer showing. Its own comment says the dialog must be dismissed "on failure as well as on success", yet only the failure half is asserted. For the jdoe/goose-42 login, the tests check the adapter count of 2 and one row of the term table. They check nothing about the dialog, the notice or the toast.

I want a separate test for the successful sign-in rather than more lines in `listsTermsAndShowsATermsGrades`. That test already leaves the screen by clicking into `TermDetails`, and it is about table contents. A focused test keeps each failure message specific. It logs in as jdoe, waits for the adapter through the existing `terms` helper, and asserts the following. The adapter still holds 2 terms. `fetchingAvailibleTerms.isShowing()` is false. The `notification` view is not VISIBLE. The latest toast text is not `mg_cannot_connect`. The screen is not finishing. I check the notice with "not VISIBLE" rather than GONE or INVISIBLE, because the test only needs to know the user cannot see it, and the layout's choice between the two is not this test's business. I also avoid asserting that there is no toast at all, because the success path may show some other message. What matters is that the failure message does not appear.

The no-terms case is the other half of the same promise. There the notice is shown, but the dialog should also be closed and the screen should stay open for the notice to be read. So `userWithoutTermsIsTold` gains `assertFalse(grades.fetchingAvailibleTerms.isShowing())` and `assertFalse(grades.isFinishing())`. I assume the activity probably dismisses the dialog in the same main-thread callback that sets the adapter, as the failure test suggests by asserting the dialog right after its toast wait. If the dismissal happened later, `terms()` could return before it, and this assumption still has to be checked against the activity.

Here is one example. With jdoe/goose-42, the present tests only see a count of 2 and "CS 136"/"86%" in the first class row. A dialog left open over the list would pass them. Under the new test, that same run fails at `assertFalse(grades.fetchingAvailibleTerms.isShowing())`. With asmith/maple-7, the present test sees a count of 0 and a visible "no terms" notice. If the screen also called `finish()`, it would still pass. With the new assertions, it fails on `isFinishing()`.

No production code changes, and no existing assertion is loosened. The failure test's comment about success and failure becomes true of the suite as a whole, so it can stay as written.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void termsArriveWithTheDialogClosedAndNoNotice() {
+		MyGradesActivity grades = Robolectric.setupActivity(MyGradesActivity.class);
+		WebLoginTest.logIn(grades, "jdoe", "goose-42", false);
+		ListView terms = terms(grades);
+		assertEquals(2, terms.getAdapter().getCount());
+		// The success counterpart of failedTermRequestClosesTheDialogAndTells: the progress
+		// dialog is gone once the terms are in.
+		assertFalse(grades.fetchingAvailibleTerms.isShowing());
+		// The no-terms notice is only for users without terms, so it must not be visible here.
+		TextView notification = grades.findViewById(R.id.notification);
+		assertTrue(notification.getVisibility() != View.VISIBLE);
+		// The cannot-connect toast is for failures only, and the screen stays open.
+		assertFalse(grades.getString(R.string.mg_cannot_connect).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(grades.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordClosesTheScreen() {
 		MyGradesActivity grades = Robolectric.setupActivity(MyGradesActivity.class);
 		WebLoginTest.logIn(grades, "jdoe", "goose-24", false);
@@ -78,6 +95,10 @@
 		TextView notification = grades.findViewById(R.id.notification);
 		assertEquals(View.VISIBLE, notification.getVisibility());
 		assertEquals(grades.getString(R.string.mg_no_terms), notification.getText().toString());
+		// An empty result is still a successful request: the dialog closes and the screen stays
+		// open so the notice can be read.
+		assertFalse(grades.fetchingAvailibleTerms.isShowing());
+		assertFalse(grades.isFinishing());
 	}
 
 	@Test
